The industry picker always opens on the service category. A caller whose merchant is in retail has to make the user switch every time, and there is no way to ask for anything else. Let callers open it on either category through an optional integer extra named "hytype", 1 for service and 2 for retail; without it, or with any other value, the picker opens on service as today. The tabs and the radio buttons should always show the same category, and the category and the picked industry should survive the screen being recreated.

The category the picker shows lives in the field type, which starts at 1. onCreate reads one thing from the intent, the "hybean" extra, then calls initView and requestData1. Nothing in onCreate assigns type, so the first fetch always asks for the service list whatever the caller knows about the merchant. A caller can already hand over a preselected industry, but it cannot say which half of the catalogue that industry belongs to, so a retail choice is carried into a grid of service entries.

The obvious entry point is another optional extra beside "hybean". I call it "hytype" and give it the same 1 and 2 that the field already uses, because a second vocabulary such as a string or a tab index would only need translating. The two values get named constants, TYPE_FW and TYPE_LS, after the radio button ids fwRb and lsRb, so the two listeners stop repeating bare numbers. The constants and the extra name are public so that a caller can use them.

Reading the extra is not enough by itself. If type becomes 2 before initView and nothing else changes, the fetch asks for retail while the segment tabs still sit on their first label, which is the service one. Tapping the retail tab then only refetches what is already there, and the header contradicts the grid until that tap. So opening on a category also means showing it in the selectors.

That leads to a weakness that already exists between the two selectors. The tab listener sets type and refetches, and the radio listener does the same, but neither tells the other control. Say the first radio button is checked and the user taps the retail tab: type goes to 2, the retail list is requested, and the radio group still marks service. Tapping that marked button does nothing, since a checked radio button raises no change, so the radio group cannot lead back to service until the other button has been pressed.

I therefore route both listeners through one method, switchType. It returns when the requested category is the current one, and otherwise stores the value, brings both controls in line through showType, and fetches. The mapping from position and from button id stays in the listeners, where it reads naturally. initView calls showType once at its end, when both controls and their listeners exist, so the opening category goes through the same path as a later switch.

The radio group needs care. RadioGroup.check calls the change listener, and while it moves the mark it can first report the button that is being unchecked. Take a tap on the retail tab with service checked: type is already 2, check is called with R.id.lsRb, and the listener may hear R.id.fwRb on the way. Without protection that looks like a request for service and would turn the category back to 1. The equality test in switchType cannot help, because 1 really does differ from 2 at that moment.

For that reason showType raises a boolean, showingType, around the call to check, and the radio listener returns at once while it is set. I considered removing the listener and installing it again around each call, but that means keeping a reference to it only for this purpose. Everything here runs on the main thread and the callbacks arrive inside check, so a plain field is sufficient.

The tab side is simpler. As far as I know the library's setCurrentTab moves the indicator without calling onTabSelect, and if it did call it, switchType would find type already equal to the new value and return. I still compare with getCurrentTab first, so that a tap which has just started the indicator moving is not followed by a second call for the same position.

The early return in switchType does alter one small thing: a selector event for the category already in force no longer fetches again. Today that can happen when the tabs say service and the user checks an unchecked service radio button. Once both controls agree, such an event is no longer a switch, and the tab listener's own comment already says that reselecting does not reload.

Recreation belongs to the same need. onCreate takes bean from the intent each time, and type starts from its initializer in each new instance, so a rotation throws away the user's pick and returns the field to service. With a caller-supplied category it would be just as odd to jump back to the caller's value after the user has moved elsewhere. I save both values in onSaveInstanceState, and when a saved bundle exists it wins over the intent, including when the saved bean is null. The bean already travels as a serializable extra, so the bundle can hold it the same way.

Unknown values need a rule. The request sends type to the server, so passing an arbitrary number through would ask for a list that probably does not exist, with neither selector able to represent it. initialType accepts 2 as retail and treats everything else as service. An intent without the extra gives 1, the same opening category as now. RegisterActivity and InfoDetailsFragment both start the picker with a plain explicit intent, and nothing they do has to change.

Two examples make the difference concrete. An intent with "hytype" set to 2 has no effect under the present lines: type is 1 and the service list is fetched. Under the new lines initialType returns 2, showType selects position 1 and checks lsRb, and the first request asks for type 2. With "hytype" set to 7, both versions end at 1 with the first tab selected.

I thought about handing the category back with the chosen industry, and decided against it. The current type is not reliably the category of the pick: a user can pick a service industry, move to retail and confirm, and then the number would describe the visible tab rather than the chosen entry. Answering properly needs the category tied to each loaded list, which is a separate piece of work, so I leave the returned data out of this.

A test should pin the opening category for no extra, 1, 2 and an out-of-range number, checking the selected tab and the checked button each time. It should also tap each control in turn, confirm that the other follows, and confirm that one switch starts exactly one fetch, since that is what the showingType guard protects. A last case picks an industry, changes category and recreates the activity, expecting both to come back even when the intent carried different values.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an industry and returns it to the caller. onCreate reads a preselected HyBean
- * from the "hybean" extra, builds the views and fetches the list for the current type. The segment
- * tabs and the radio group both switch type between 1 and 2 and fetch again. requestData1 runs the
+ * from the "hybean" extra and the category to open on from the optional "hytype" extra, or both
+ * from the saved state after a recreation, builds the views and fetches the list for that type. The
+ * segment tabs and the radio group both switch type between 1 and 2, follow each other and fetch
+ * again. requestData1 runs the
  * query through execute and hands the HttpBean to postMessage, while responseData1 parses a
  * HttpBean's List field into the grid adapter. The adapter's callback keeps bean current, and the
  * ensure button sends it back under the "result" extra with RESULT_OK.
@@ -43,16 +45,28 @@
     private Tab mTab;//上标题
     private SegmentTabLayout mTabLayout;//滑动选择服务零售标题
     /**
-     * Industry category sent as the Type request parameter: 1 for the service tab or radio button,
-     * 2 for retail; it starts at 1, so the first fetch in onCreate asks for the service list.
-     */
-    private int type=1;
+     * Optional int extra with the category to open on, TYPE_FW or TYPE_LS. Without it, or with any
+     * other value, the service category is opened.
+     */
+    public static final String EXTRA_TYPE="hytype";
+    public static final int TYPE_FW=1;//服务类
+    public static final int TYPE_LS=2;//零售类
+    /**
+     * Industry category sent as the Type request parameter: TYPE_FW for the service tab or radio
+     * button, TYPE_LS for retail; onCreate sets it before the first fetch.
+     */
+    private int type=TYPE_FW;
+    /**
+     * True while showType moves the radio group itself, so that its listener does not take the
+     * change for a user's choice.
+     */
+    private boolean showingType;
     private RecyclerView recyclerView;
     private RadioGroup rg;
     private HyNewChooseAdapter chooseAdapter;
     /**
-     * Current choice: starts as the caller's extra, which may be null, and is replaced whenever
-     * the adapter reports a pick.
+     * Current choice: starts as the caller's extra or the saved choice, either of which may be
+     * null, and is replaced whenever the adapter reports a pick.
      */
     private HyBean bean;
     private Button btn;//确定按钮
@@ -61,11 +75,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hy);
-        bean= (HyBean) getIntent().getSerializableExtra("hybean");
+        // After a recreation the user's own choices win over what the caller passed.
+        if (savedInstanceState!=null){
+            bean= (HyBean) savedInstanceState.getSerializable("hybean");
+        }else{
+            bean= (HyBean) getIntent().getSerializableExtra("hybean");
+        }
+        type=initialType(savedInstanceState);
 
         initView();
 
         requestData1();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TYPE,type);
+        outState.putSerializable("hybean",bean);
+    }
+
+    //打开时的行业类型
+    private int initialType(Bundle savedInstanceState) {
+        int initial;
+        if (savedInstanceState!=null){
+            initial=savedInstanceState.getInt(EXTRA_TYPE,TYPE_FW);
+        }else{
+            initial=getIntent().getIntExtra(EXTRA_TYPE,TYPE_FW);
+        }
+        // Only two categories exist, so anything unknown opens the service one.
+        return initial==TYPE_LS?TYPE_LS:TYPE_FW;
     }
 
     private void initView() {
@@ -78,15 +117,9 @@
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Position 0 is the first label, so it maps to type 1 and every other position
-                // maps to 2; reselecting the current tab does not reload.
-                if (position==0){
-                    type=1;
-                    requestData1();
-                }else{
-                    type=2;
-                    requestData1();
-                }
+                // Position 0 is the first label, so it maps to TYPE_FW and every other position
+                // maps to TYPE_LS; reselecting the current tab does not reload.
+                switchType(position==0?TYPE_FW:TYPE_LS);
             }
 
             @Override
@@ -108,14 +141,15 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                if (showingType){
+                    return;
+                }
                 switch (i){
                     case R.id.fwRb:
-                        type=1;
-                        requestData1();
+                        switchType(TYPE_FW);
                         break;
                     case R.id.lsRb:
-                        type=2;
-                        requestData1();
+                        switchType(TYPE_LS);
                         break;
                 }
             }
@@ -128,6 +162,30 @@
             }
         });
         btn.setOnClickListener(this);
+        showType();
+    }
+
+    //切换行业类型并重新获取
+    private void switchType(int newType) {
+        if (newType==type){
+            return;
+        }
+        type=newType;
+        showType();
+        requestData1();
+    }
+
+    //让标题和单选按钮显示当前类型
+    private void showType() {
+        int position=type==TYPE_LS?1:0;
+        if (mTabLayout.getCurrentTab()!=position){
+            mTabLayout.setCurrentTab(position);
+        }
+        // check() can report the button being unchecked before the new one, which would
+        // otherwise switch the type straight back.
+        showingType=true;
+        rg.check(type==TYPE_LS?R.id.lsRb:R.id.fwRb);
+        showingType=false;
     }
 
     //请求网络--按类型获取行业
